All of the static greeting methods, greeting1 to greeting31, take a String[] args, but none of them looks at it: a caller who passes names still gets a bare "Hello", with no hint that the input was dropped. Please make every greeting address the names it is given, in order, so that passing World and Moon prints "Hello, World, Moon". Surrounding spaces should be trimmed, and null or blank entries left out. When no usable name is passed, including a null array, the output must stay exactly "Hello". All thirty-one methods should behave alike, and the comments should match.

Each of the thirty-one greeting methods has the same shape: a public static void method that takes String[] args and has a single statement, System.out.println("Hello"). The parameter is declared thirty-one times and read nowhere. The comment on greeting1 even says so, noting that args is not read and that greeting1(null) therefore prints the same "Hello" line. So the behaviour is documented, but it is still an awkward contract: the signature invites input, and the body throws it away without a word.

The cost falls on the caller. Somebody who writes greeting5(new String[] {"World"}) gets code that compiles, runs and prints something plausible, and only a look at the output shows that World went nowhere. Either the parameter should go or it should mean something. Removing it would break every existing call, since the argument is mandatory today, so giving it a meaning is the only compatible direction.

The meaning I choose is the most obvious one for a greeting: the entries are the names to greet. The line starts with "Hello" and each name follows, separated by a comma and a space. One name gives "Hello, World" and two give "Hello, World, Moon". I consider joining the last name with "and", but that needs separate handling for one, two and more names, and it gains little for a line on standard output. A flat separator treats every name the same way and is easy to predict.

The rule should exist once. If I wrote the loop into each body, I would have thirty-one copies of something with several branches, and they would soon drift apart. The present bodies get away with repetition because each is one literal. So I add one private static helper, greetingFor, which takes the array and returns the finished text, and every greeting method passes its args to it.

I leave the println call in each greeting method and let the helper only build a string. The alternative is a helper that prints as well, which would shorten the bodies a little more. I prefer the split because each method still shows plainly that it writes to standard output, and because the part with logic in it has no side effect. The overload of println does not change either: it receives a String today and it receives a String afterwards, so the line ending and the destination stay as they are.

Another possibility is to have greeting2 to greeting31 all call greeting1. That would also keep the rule in one place, but it makes one of thirty-one equal methods secretly special, and anyone who later changes greeting1 for its own sake would change all the others. A helper with its own name says what it is for and leaves the public methods as peers.

The null array matters most for compatibility. The existing comment promises that greeting1(null) works, and since no body touches args, null is safe for all thirty-one methods today. A plain for-each over a null array would throw a NullPointerException, which would turn a harmless call into a crash. The helper therefore returns the bare greeting at once when the array is null. An empty array needs no branch of its own: the loop runs zero times and the builder still holds just "Hello".

Entries inside the array need the same care. Appending a null element to a StringBuilder yields the text null, so {"World", null} would read "Hello, World, null", which is worse than ignoring the input. Blank entries would leave a dangling separator, as in "Hello, " with nothing after it. I skip both. I also trim every name before appending it, because once I trim to find out whether an entry is blank, it would be odd to print the untrimmed form and show stray spaces before the next comma.

Two examples make the difference concrete. With greeting3(new String[] {"World", "Moon"}) the present line prints "Hello", because the literal is all it knows. Under the new lines the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that is what gets printed. With greeting3(new String[] {null, "  ", " World "}) the present output is again "Hello"; the new output is "Hello, World", since the first two entries are skipped and the third loses its surrounding spaces.

For the calls that carry no names nothing moves. greeting31(null), greeting31(new String[0]) and greeting31(new String[] {""}) each print "Hello" now and each print "Hello" afterwards. The only callers who notice a difference are those who already pass at least one entry that is neither null nor blank, and for them the difference is precisely what is wanted. I still want to check whether anything elsewhere passes such an array and compares the output with "Hello"; that is probably not the case, since the entries have had no effect so far.

The word and the separator become two private constants, GREETING and NAME_SEPARATOR. With the helper in place the word is used in two spots, the early return and the start of the builder, and those must never disagree, because a null array and an empty one have to give the same text. Keeping them private avoids offering other classes something to depend on. The class declaration and its superclass stay as they are, which matters because a start-up test asserts that the opened activity's class is FirstActivity.class; nothing in this work touches that.

Two comments become false and have to follow. The description at the top says that each of the methods prints "Hello", which is only half the story once names count, so it should mention both forms. The comment on greeting1 says args is not read, which is now the opposite of the truth; it should explain what args means and keep the useful promise about null. The comment above greeting17, saying that the methods are static and have no access to the activity's views or Bundle, remains right, because the helper is static too and works only on the array it receives.

There are limits I accept. A name that contains a comma or a line break is printed with it, since only the ends are trimmed; escaping would be overdone for text meant for a person to read. Repeated names are repeated in the output, because the caller's list is taken at its word. The array itself is only read, so a caller may reuse it afterwards without surprise. Very long arrays simply give a long line.

A test should capture System.out and pin the contract through the public methods, because the helper is private. The cases worth having are null, an empty array, one name, two names in order, and a mixture of null, blank and padded entries. It should run the same inputs through all thirty-one methods, probably by reflection over the names greeting1 to greeting31, since the likeliest mistake in a repetitive change like this is one method left behind with the old literal. Comparing each captured line with the full expected text, and not merely its beginning, also catches a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose onCreate shows the app_first layout, plus thirty-one static
- * methods, greeting1 to greeting31, that each print "Hello" to standard output. The static methods
+ * methods, greeting1 to greeting31, that each print a greeting to standard output: "Hello" alone,
+ * or "Hello" followed by the names passed in args. The static methods
  * belong to the class rather than to an activity instance, so they neither read nor change the
  * activity's state and can run before the activity is created or without it. On Android,
  * System.out output appears in logcat.
@@ -17,134 +18,163 @@
  * construct activities with new.
  */
 public class FirstActivity extends Activity {
+    /** The word every greeting starts with, and the whole greeting when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands before each name, so it also divides GREETING from the first one. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * args is not read, so greeting1(null) prints the same "Hello" line.
+     * args holds the names to greet, in order; all greeting methods treat it alike. It may be null
+     * or empty, so greeting1(null) prints just "Hello".
      */
     public static void greeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Each greeting method is static, so it has no access to this activity's views or Bundle.
      */
     public static void greeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the greeting methods print: GREETING alone when there is nobody to name,
+     * otherwise GREETING followed by each name in the order given, as in "Hello, World, Moon".
+     * Names are trimmed; null and blank entries are skipped, so they leave no stray separator.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
